Each call to showSplash for codes "13" and "17" builds a brand-new provider object, even when the same activity asks again for the same placement. Repeated splash requests then pay the full provider setup cost every time. The existing provider should be reused when nothing about the request has changed.

Today the switch in showSplash assigns a fresh ExpressAdProvider for "13" and a fresh GameAdAdapter for "17" on every call. The only thing that ever calls onDestroy on a provider is destroy. So if a screen shows the splash more than once, each time constructs a new provider with the same activity and the same tag id. Provider construction is probably the expensive part, since it likely sets up the ad SDK object. The earlier provider is simply overwritten with no reuse.

The provider's identity depends only on the constructor arguments: the activity, the vsdk code, the tag id and, for "17", the appid. I compute one key from vsdk, tagId and getAppid before the switch. I also keep the activity that built the provider. When adProvider is still set, the activity is the same object and the key matches the previous call, the "13" and "17" cases skip construction. The existing provider's showSplash is called with the current container, size, adClass, autoClose and listener. Pooling providers per placement would be heavier, and reuse would then need care around destroy. One remembered key is enough for the repeat-request case.

I record the key and activity on every call that reaches the switch, including "19" and unknown codes. A stale provider left in place by a default-branch call therefore never matches the next "13" or "17" request, because the recorded key now carries the other code. Null vsdk still reaches the String switch and throws as before. Concatenating a null into the key is harmless. destroy nulls adProvider, so reuse is impossible after it. The stored activity is also released when the singleton is dropped. Whether a provider tolerates a second showSplash call still has to be checked per provider. A test should pin that two identical "17" requests build one GameAdAdapter, and that a different tag id or activity builds a new one.

For example, two calls from the same activity with vsdk "17", tag "4001" and appid "u17" currently create two GameAdAdapter instances. With the change they create one, and it is shown twice. A "17" call followed by a "99" call still reports ERROR_NON_AD and keeps the provider. A later "13" call then constructs a new ExpressAdProvider because the key differs.

@@ -32,6 +32,9 @@
     private static SplashAdController instance;
     //请求对象
     private BaseViewAd adProvider;
+    //创建当前供应商对象的界面与供应商标识
+    private Activity providerActivity;
+    private String providerKey;
     //加载界面
     private ViewGroup container;
     //实例广告位的宽和高
@@ -125,14 +128,22 @@
         }
         this.listener = listener;
         //实例化广告位供应商对象
+        // A repeated call from the same activity for the same vsdk, tag id and appid keeps the
+        // provider built last time instead of constructing a new one.
+        String key = data.getVsdk() + "|" + tagId + "|" + data.getAppid();
+        boolean reuse = adProvider != null && activity == providerActivity && key.equals(providerKey);
+        providerActivity = activity;
+        providerKey = key;
         switch (data.getVsdk()) {
             // A null vsdk passes the equals check above but throws NullPointerException in this
             // String switch.
             case "13":
-                this.adProvider = new ExpressAdProvider(activity, tagId);
+                if (!reuse)
+                    this.adProvider = new ExpressAdProvider(activity, tagId);
                 break;
             case "17":
-                this.adProvider = new GameAdAdapter(activity, tagId, data.getAppid());
+                if (!reuse)
+                    this.adProvider = new GameAdAdapter(activity, tagId, data.getAppid());
                 break;
             case "19":
                 // Each callback goes to the listener parameter, so destroy clearing the field does
